getLayout builds its layout parser from the colorPrefix of the first call and reuses it afterwards. A later call with a different colorPrefix still gets layouts parsed for the old one, so switching colour sets leaves the keyboard layout stale. getLayout should follow the colorPrefix it is given and rebuild its layout data when that value changes. The skin getters keep their current behaviour.

Today getLayout creates a LayoutDataParser only while the layoutParser field is null. It passes Integer.valueOf(colorPrefix) to that constructor and never looks at colorPrefix again. The class comment states this openly: a different colorPrefix has no effect on an existing parser. Callers already pass colorPrefix on every call, so the parameter suggests the value can change. Ignoring it after the first call means a colour switch gives layouts parsed for whatever prefix happened to come first.

I want to remember which prefix the current layout parser was built with and compare it on each call. I will keep it as an int field, not a String, so that "5" and "05" count as the same prefix and do not force a rebuild. One option is to extend the same treatment to the six skin getters. That would mean rewriting every one of their identical null checks, and it would change how they share skinParser. The task only concerns layouts, so I leave skinParser alone and say so in the class comment. clearCache needs no change: it clears whichever layoutParser is current, and its remark that existing parsers keep their colorPrefix is still true.

One side effect has to be named. Until now, a null or non-numeric colorPrefix only failed while no layout parser existed, because later calls never parsed it. Now getLayout parses colorPrefix on every call, so such a value throws NumberFormatException on each call, including after a parser exists. The parse happens before any assignment. A failed parse therefore leaves layoutParser and the remembered prefix as they were, and the next valid call carries on normally. A rebuild drops whatever the old parser had cached. That is intended, because the cached data belongs to the old prefix. The new field starts at 0, but the null check on layoutParser still forces creation on the first call, so a first colorPrefix of "0" is handled correctly.

Two examples show the difference. Suppose the first call passes "2" and the second passes "5". Under the present lines, both calls go to a parser built with 2. Under the new lines, the second call builds a LayoutDataParser with 5 and parses from it. Now suppose the calls pass "5" and then "05". Both parse to 5, so the new lines reuse the first parser, just as the present lines do.

A test should check four things. A second getLayout call with a different numeric prefix uses a new parser built with that prefix. An equal prefix, including a zero-padded one, reuses the existing parser. A non-numeric prefix throws without replacing the current parser. The skin getters still ignore a changed prefix.

@@ -1,10 +1,11 @@
 /*
  * Serves skin and layout data from lazily built parsers and acts both as a lifecycle component,
  * whose get returns itself, and as the SkinDataSource it exposes. The first getLayout call creates
- * the layout parser. The first call to any other getter except getLayoutInfo creates the skin
- * parser. Each parser is built from colorPrefix parsed as an integer, and later calls reuse it, so
- * a different colorPrefix has no effect on an existing parser. clearCache empties the parsers'
- * data but keeps the parser instances.
+ * the layout parser, and getLayout builds a new one whenever colorPrefix, parsed as an integer,
+ * differs from the value the current layout parser was built with. The first call to any other
+ * getter except getLayoutInfo creates the skin parser from colorPrefix parsed as an integer, and
+ * later calls reuse it, so a different colorPrefix has no effect on the existing skin parser.
+ * clearCache empties the parsers' data but keeps the parser instances.
  */
 package app;
 
@@ -25,6 +26,11 @@
     public static final String INFO_FILE_PATH = "layout" + File.separator + "info.ini";
     private Context context;
     private LayoutDataParser layoutParser;
+    /**
+     * colorPrefix, as an integer, that the current layoutParser was built with; only meaningful
+     * while layoutParser is not null.
+     */
+    private int layoutColorPrefix;
     private SkinParser skinParser;
     private LayoutInfoParserMgr parserMgr;
 
@@ -55,10 +61,13 @@
     @Override
     public PairedLayout getLayout(int theme, int rowCount, int orientation, boolean isPortrait,
             String colorPrefix) {
-        if (layoutParser == null) {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric colorPrefix;
-            // the field then stays null, so the next call tries again.
-            layoutParser = new LayoutDataParser(context, Integer.valueOf(colorPrefix));
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric colorPrefix on
+        // every call; the current parser and its prefix are then left as they were.
+        int prefix = Integer.valueOf(colorPrefix);
+        if (layoutParser == null || prefix != layoutColorPrefix) {
+            // A changed colorPrefix replaces the parser, dropping data parsed for the old prefix.
+            layoutParser = new LayoutDataParser(context, prefix);
+            layoutColorPrefix = prefix;
         }
         return layoutParser.parseLayout(theme, rowCount, orientation, isPortrait);
     }
